The school-system settings list only shows a checkmark when a flag's text is exactly "1". Settings that are on but arrive in another form, such as the number 1.0, a boolean true or " 1" with spaces, show as unchecked. Tapping such a cell then turns it "on" again instead of off, so the screen does not match the data and the first tap seems to do nothing. Each flag should count as checked whenever it means 1 or true, both when the row is drawn and when it is toggled. Values written back should stay the same as today.

Today the adapter decides each checkmark by turning the stored value into text and comparing it with "1". The bind step does this for all four keys, isLearnStage, isSessionName, isMajor and isClass. The click handler in VH uses the same comparison to choose whether to write 0 or 1. So the whole on/off meaning of a flag rests on the exact text that StringUtil.formatNullTo_ produces for the object in the Map.

That works as long as a flag is an Integer 1, a Long 1 or the String "1". The list is a raw List of Maps, filled by the settings activity, and it is probably parsed from JSON. Generic JSON-to-Map parsing commonly turns every number into a Double, and a Double 1.0 most likely becomes the text "1.0". A server might also send booleans, or strings with stray spaces. In each of those cases the value means "on", but "1".equals(...) is false, so the icon is set INVISIBLE.

The damage goes beyond the display. Take isMajor arriving as 1.0. Now the icon is hidden. The user taps the cell, the handler sees that the text is not "1", and it writes the Integer 1. After notifyItemChanged the icon appears. The stored meaning never changed, yet the user has to tap twice to actually clear a setting that was already on. With isMajor as the String "1" nothing goes wrong: it is visible, and a tap writes 0 and hides it. The bug is only in reading the value, and both the bind step and the toggle share it.

I fix this by making one place decide whether a flag value is checked, and using it both in onBindViewHolder and in onClickImageView. That keeps the display and the toggle in agreement by construction. Patching only the bind step would be worse: a 1.0 would show as checked but the toggle would still treat it as off and write 1, so the tap would look dead. The helper lives on the adapter as a private method. VH is a non-static inner class, so it can call the method directly. No new imports are needed.

The helper treats null as unchecked, which matches today's behaviour for a missing key. A Boolean counts as its own value. Any Number is checked when its doubleValue() equals 1, which covers Integer, Long, Double 1.0 and similar types. For anything else I take toString().trim(). An empty string is unchecked, "true" in any case is checked, and otherwise I try Double.parseDouble and compare with 1. A NumberFormatException means unchecked. So "1", " 1 ", "1.0" and "1.00" all count as on, and "0", "", "abc" and 2 count as off, the same as they do today.

I also considered making the comparison a little looser, for example accepting "1" or "1.0" as text. That would still miss booleans and padded strings, and it would keep depending on how formatNullTo_ renders each type. Checking the value by its kind is the more direct fix, and the name text still goes through formatNullTo_ as before. I keep formatNullTo_ for the name because the name is meant to be shown as text, while the flags are meant as a yes or no.

Writes stay exactly as they are: a checked flag becomes the Integer 0, and anything else becomes the Integer 1. I do not change the stored type, because the activity probably sends these Maps back somewhere, and the task is about reading flags correctly, not about changing what gets saved. The only outward difference is that flags stored as 1.0, true or padded "1" now show as checked, and their first tap clears them to 0 instead of writing 1.

Some comments now need mending. The class header says an icon is visible when its flag "is "1"". The comment in onBindViewHolder says the same. The javadoc on onClickImageView says the bind step reads the value back through formatNullTo_ and compares it with "1". After the change all three would be wrong, so I reword them to say that a flag is on when it means 1 or true, and that both the bind step and the toggle use that one reading. The INVISIBLE-versus-GONE note and the NO_POSITION guard stay as they are.

Some edge cases. A flag of 2 or -1 stays unchecked and flips to 1 on a tap, as today. NaN and "NaN" are unequal to 1, so they count as unchecked. A boolean false is unchecked and flips to the Integer 1, the same as an unknown value does now. Since the toggle always writes an Integer, after one tap every flag is in the plain 0/1 form that both old and new reading agree on.

A test should bind rows whose flags are the Double 1.0, Boolean.TRUE, the String " 1 ", the Integer 1, the String "0", and a missing key. The first four icons should be VISIBLE and the last two INVISIBLE. It should then simulate a click on the ll_ cell for the 1.0 row and check that the Map now holds the Integer 0 and the icon is INVISIBLE. A click on the missing-key row should store the Integer 1 and show the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows school-system settings as rows of a name and four checkmark icons: learning stage, session
- * name, major and class. Each icon is visible when its flag in the row's Map is "1". Tapping the
+ * name, major and class. Each icon is visible when its flag in the row's Map means 1 or true,
+ * whether it is stored as text ("1", "1.0"), as a number (1, 1.0) or as a boolean. Tapping the
  * area around an icon flips that flag in the shared Map in place and rebinds the row, so the list
  * itself holds the edited settings.
  */
@@ -53,12 +54,12 @@
 		Map map = (Map) list.get(i);
 		VH vh = (VH) viewHolder;
 		vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-		// Each icon reflects one flag key: a value of "1" shows the check, and anything else hides
-		// it.
-		showImageView(vh.iv_isLearnStage, "1".equals(StringUtil.formatNullTo_(map.get("isLearnStage"))));
-		showImageView(vh.iv_isSessionName, "1".equals(StringUtil.formatNullTo_(map.get("isSessionName"))));
-		showImageView(vh.iv_isMajor, "1".equals(StringUtil.formatNullTo_(map.get("isMajor"))));
-		showImageView(vh.iv_isClass, "1".equals(StringUtil.formatNullTo_(map.get("isClass"))));
+		// Each icon reflects one flag key: a value that means 1 or true shows the check, and
+		// anything else hides it. The same reading is used when a flag is toggled.
+		showImageView(vh.iv_isLearnStage, isChecked(map.get("isLearnStage")));
+		showImageView(vh.iv_isSessionName, isChecked(map.get("isSessionName")));
+		showImageView(vh.iv_isMajor, isChecked(map.get("isMajor")));
+		showImageView(vh.iv_isClass, isChecked(map.get("isClass")));
 	}
 	/**
 	 * INVISIBLE rather than GONE, so a hidden check keeps its space and the row layout does not
@@ -69,6 +70,35 @@
 			iv.setVisibility(View.VISIBLE);
 		}else {
 			iv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a flag value as checked or not. The value can arrive as the text "1", as a number
+	 * such as 1 or 1.0, or as a boolean, so each form is compared by meaning rather than by its
+	 * exact text. A missing value, 0 or anything unreadable counts as not checked.
+	 */
+	private boolean isChecked(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -132,9 +162,10 @@
 		}
 
 		/**
-		 * Flips the flag named by key on the clicked row's Map. For example, isMajor "1" becomes
-		 * 0, and 0 or a missing value becomes 1. The new value is stored as an Integer, and the
-		 * bind step reads it back through formatNullTo_ and compares it with "1".
+		 * Flips the flag named by key on the clicked row's Map. For example, isMajor "1", 1.0 or
+		 * true becomes 0, and 0 or a missing value becomes 1. The new value is stored as an
+		 * Integer, and both this method and the bind step read flags through isChecked, so the
+		 * icon and the toggle always agree.
 		 */
 		private void onClickImageView(String key) {
 			int position = getAdapterPosition();
@@ -142,7 +173,7 @@
 			if (position == RecyclerView.NO_POSITION) return;
 
 			Map item = (Map) list.get(position);
-			if ("1".equals(StringUtil.formatNullTo_(item.get(key)))) {
+			if (isChecked(item.get(key))) {
 				item.put(key, 0);
 			} else {
 				item.put(key, 1);
